The income list only reloads from the first page when its view is built or when the user pulls to refresh. After something changes the user's income, such as a withdrawal, the host screen has no way to make the list start over and show current records. The host should be able to trigger that reload itself, and it should be safe to do so while the list is not on screen.

Right now a load of page 1 happens in only two ways. onCreateView sets pageNum to 1 and calls loadIncomePage(pageNum, 1). The refresh listener calls loadIncomePage(fragment.pageNum, 1) on pull, or asks for pageNum + 1 in mode 2 for load-more. The fragment is shared through getInstance, and its items survive a rebuilt view. So a host that keeps the same instance, and knows the data on the server has changed, has no proper call to make. It could call loadIncomePage directly, but then it has to know to reset pageNum and to pass mode 1. It could also fire that call when no view exists. The request's callback probably then touches views that ButterKnife.reset has already cleared.

I want one public entry point that does what a fresh view does: reset pageNum to 1, scroll the list to the top, and request page 1 in mode 1. onCreateView should use the same method, so the two paths cannot drift apart. I'm not reusing the refresh listener for this. It belongs to the pull gesture, and it passes the current pageNum rather than resetting it. Making the shared instance rebuild its view would also be too heavy for a data refresh.

The method returns without doing anything when incomeRv is null, which is the state after onDestroyView, or when getActivity() is null. In either case no request is sent. When the view is next created, onCreateView calls the same method with both fields set, so page 1 is loaded then. Inside onCreateView, the scroll to position 0 on a newly attached adapter changes nothing, so view creation behaves as before. A test should show two things. When the view exists, calling the method sends exactly one page-1 request in mode 1 and leaves pageNum at 1. After the view is destroyed, the call sends nothing.

Example: the user has loaded more twice, so pageNum is probably 3 by now, and the host has just finished a withdrawal. Today it can only call loadIncomePage itself, and a naive loadIncomePage(pageNum, 1) asks for page 3. With the new method, pageNum becomes 1, the list scrolls to the top, and page 1 is requested in mode 1, which probably replaces items. If the host calls it while the fragment is off screen with its view torn down, nothing is sent.

@@ -68,8 +68,7 @@
         adapter = new IncomeRecordAdapter(items);
         incomeRv.setAdapter(adapter);
         // Every new view starts from the first page before its first request.
-        pageNum = 1;
-        loadIncomePage(pageNum, 1);
+        refreshIncome();
         adapter.setListener(new IncomeItemClickListener(this));
 
         refreshLayout.setMaterialRefreshListener(new IncomeRefreshListener(this));
@@ -79,6 +78,19 @@
         // Looks up one order's detail; the reply goes to IncomeOrderDetailCallback together with
         // this fragment.
         OrderApi.getOrderDetail(context,orderId,new IncomeOrderDetailCallback(this));
+    }
+    /**
+     * Starts over from the first page, as a freshly created view does. Hosts can call this after
+     * something changes the user's income, such as a withdrawal. Does nothing while the fragment
+     * has no view, since the next onCreateView loads the first page anyway.
+     */
+    public void refreshIncome() {
+        if (incomeRv == null || getActivity() == null) {
+            return;
+        }
+        pageNum = 1;
+        incomeRv.scrollToPosition(0);
+        loadIncomePage(pageNum, 1);
     }
     public void loadIncomePage(int page, final int mode) {
         // Uses getActivity() rather than the stored context; mode is passed to the callback
